When a war or ear is enabled or disabled, files that are only copied through come out stamped with the time of the run, so every file looks freshly modified. Files whose content is copied unchanged should keep their original modification time, so administrators can see what instrumentation really touched.

copyFileFromInputToOutput opens the output entry with new ZipEntry(entry.getName()), so nothing but the name survives. An entry with no time set gets the current time from ZipOutputStream.putNextEntry. The branch of getUpdatedClientConfigWSDD that handles client-config.wsdd inside the jar has the same flaw: it writes the bytes it reads straight back out, enabling only the returned string, yet also builds its entry from the name alone. A copied file is therefore indistinguishable by date from a rewritten one.

I want one small private helper that builds the output entry from the source entry with name and time, used in both spots where bytes pass through untouched. Handing the source ZipEntry itself to putNextEntry would be shorter, but it also carries the compressed size, and recompressing can produce a different size and fail with a ZipException. Copying extra fields is tempting too, but they can describe the layout of the source archive, so I leave them out, and comments stay lost as today. Entries whose content really is rewritten should keep getting the current time, since that is the truth about them.

Take WEB-INF/web.xml dated 2008-03-14 10:20:30, processed on 2009-06-01 at 09:00:00. The present lines write it with 2009-06-01 09:00:00; the new ones write 2008-03-14 10:20:30. A source time with odd seconds, such as 10:20:31, comes out as 10:20:30, because the basic zip time field counts in steps of two seconds. If getTime returns -1, the source states no time, and I leave the new entry unset so it falls back to the current time as now.

AxisEarApp calls copyFileFromInputToOutput directly, so files it copies in an ear gain the same behaviour with no change to the signature. A test should copy an entry with a fixed even-second time and check name, bytes and time in the output, then do the same for client-config.wsdd in a nested axis.jar. The comment saying timestamps are lost also has to be corrected.

@@ -186,6 +186,22 @@
     }
 
     /**
+     * create the output entry for a file whose content is copied unchanged
+     * 
+     * @param entry
+     *            ZipEntry of the source file
+     * @return new entry with the name and modification time of the source
+     */
+    private static ZipEntry createCopiedEntry(final ZipEntry entry) {
+        final ZipEntry copiedEntry = new ZipEntry(entry.getName());
+        // -1 means the source states no time; the current time is used then
+        if (entry.getTime() != -1) {
+            copiedEntry.setTime(entry.getTime());
+        }
+        return copiedEntry;
+    }
+
+    /**
      * copy the current file from InputStream to the Output stream
      * 
      * @param entry
@@ -200,9 +216,9 @@
         final ZipOutputStream zipOut)
         throws IOException {
 
-        // Only the name is carried over; timestamps, comments and extra fields of the source entry
-        // are lost.
-        zipOut.putNextEntry(new ZipEntry(entry.getName()));
+        // Only the name and modification time are carried over; comments and extra fields of the
+        // source entry are lost.
+        zipOut.putNextEntry(createCopiedEntry(entry));
         int length = 0;
         final byte[] buffer = new byte[1024];
         // Reads stop at the end of the current zip entry, so this copies exactly one entry; the
@@ -449,7 +465,7 @@
             // The original client-config.wsdd bytes are written into the jar unchanged; only the
             // returned copy is enabled.
             if (axisJarSubEntry.getName().endsWith("client-config.wsdd")) {
-                imnerZipOut.putNextEntry(new ZipEntry(axisJarSubEntry.getName()));
+                imnerZipOut.putNextEntry(createCopiedEntry(axisJarSubEntry));
 
                 ByteArrayOutputStream baos;
                 int length = 0;
